The authorisation test checks only the last broadcast after "authorise" is pressed, and for a single asking app. A screen that announced the sign-in merely by opening, announced it twice, or always answered the same app would still pass. The tests should show that nothing goes to the asking app before the user agrees, that agreeing sends exactly one broadcast, and that a different asking app gets its own answer. Existing checks must stay.

The test signs a user in, hands LoginActivity a scheme bundle with DUIA_AUTH_BROADCAST set to com.example.other, follows the started intent to DuiaAuthLoginActivity, compares the masked name, clicks tv_auth_login and then reads the broadcasts. Its only statement about them is that the last one has the action com.example.other.duiaAuthLogin. The point of an authorisation screen is that the user's consent triggers the answer, and that single check does not tie the broadcast to the click at all.

Two faulty screens show the gap. Suppose the screen sends com.example.other.duiaAuthLogin while it opens and the button does nothing: the last intent still has that action, so the present check passes. With a count taken just before the click, the expected 0 meets an actual 1 and the test fails. Suppose instead the action is fixed to com.example.other.duiaAuthLogin whatever the bundle says: the present test uses only that name, so it passes again. Asking as com.example.second makes the count for com.example.second 0 where 1 is expected.

Counting by action is what I need, rather than looking at list positions or at the total size. Signing in and opening screens may well send other broadcasts of their own, so demanding an empty list before the click would tie this test to unrelated behaviour. A small authBroadcasts method that walks getBroadcastIntents and counts intents whose action is the app name plus .duiaAuthLogin ignores that noise. Building the expected string first and calling equals on it also copes with an intent that carries no action. I keep the existing check on the last intent, because it says something the count does not: that the answer is the latest broadcast sent.

The second case needs the same walk through the login screen with another value in the bundle. Copying the bundle, the LoginActivity launch and the check on the next activity's class would leave two versions to maintain, so I turn that stretch into signInAndOpenAuthFor, which takes the asking app's name and returns the opened DuiaAuthLoginActivity. The class name check lives inside it, so both cases make it. DUIA_AUTH_LOGIN stays "1", and com.example.other is still what the first case passes.

Each case signs in with its own LoginWalk.newPhone(), since either may run first or alone. The user helper is reached through getInstance(), so it probably keeps state between cases in one run; whether codeLogin copes with a user left over from an earlier case still has to be checked by running both in either order. Both cases idle the main looper after the click before they count, as the first does today, so a broadcast posted to that looper is not missed.

What the tests should pin down is then compact. For com.example.other, the count is 0 with the screen open and 1 after the click, with the masked name checked as before. For com.example.second, the count is 1 after the click while com.example.other stays at 0, which rules out a screen that answers both. Expecting exactly one is stricter than today, and a screen that really sends two would now fail; I think that is right, since one press is one consent and the asking app should probably not handle it twice.

@@ -30,24 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuiaAuthLoginActivityTest {
 
-    @Test
-    public void authorisesAnotherAppWithTheSignedInUser() throws Exception {
+    /** Signs a new user in and hands the login screen the request of the asking app. */
+    private static DuiaAuthLoginActivity signInAndOpenAuthFor(String askingApp) throws Exception {
         LoginWalk.codeLogin(LoginWalk.newPhone());
         Bundle scheme = new Bundle();
         scheme.putString("DUIA_AUTH_LOGIN", "1");
-        scheme.putString("DUIA_AUTH_BROADCAST", "com.example.other");
+        scheme.putString("DUIA_AUTH_BROADCAST", askingApp);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("scheme", scheme)).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DuiaAuthLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        DuiaAuthLoginActivity auth = Robolectric.buildActivity(DuiaAuthLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DuiaAuthLoginActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void authorisesAnotherAppWithTheSignedInUser() throws Exception {
+        DuiaAuthLoginActivity auth = signInAndOpenAuthFor("com.example.other");
         String name = LoginUserInfoHelper.getInstance().getUserName();
         assertEquals(name.charAt(0) + "***" + name.charAt(name.length() - 1),
                 ((TextView) auth.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, authBroadcasts("com.example.other"));
         auth.findViewById(R.id.tv_auth_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.example.other.duiaAuthLogin", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, authBroadcasts("com.example.other"));
+    }
+
+    @Test
+    public void answersOnlyTheAppThatAsked() throws Exception {
+        DuiaAuthLoginActivity auth = signInAndOpenAuthFor("com.example.second");
+        auth.findViewById(R.id.tv_auth_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, authBroadcasts("com.example.second"));
+        assertEquals(0, authBroadcasts("com.example.other"));
+    }
+
+    private static int authBroadcasts(String askingApp) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((askingApp + ".duiaAuthLogin").equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
